The order code turns picked day-and-time labels into timestamps through the parser for strings like 12月16日 14:51. That parser understands a calendar date and the word 今天, but not 明天 or 后天. A label for tomorrow or the day after comes back as 0, the failure value, so a delivery slot picked for tomorrow cannot be turned into a real time. The parser should accept those two words and resolve them to the right calendar day, including across the end of a month or year. Everything it accepts today must give the same result as before.

dataToTime splits its input on a space. The first token is the day, with its last two characters dropped, and the second token is the time. It builds a string of the form year-month-day time and parses it with the pattern yyyy-MM-dd HH:mm. The year prefix comes from Date.getYear: the value is years since 1900, and anything above 99 becomes 2000 plus the value mod 100. The day part comes from one of two places. If the text contains 今天, the current month and day of month are used, followed by a trailing space. Otherwise 月 is replaced by a dash and 日 by a space. Any exception, including a failed parse or a missing second token, is caught, and the method returns 0.

Relative words are the weak spot. One caller joins a chosen day label and a chosen time with a space and passes them in. A day list for picking a time slot is likely to offer more than today. Take the input 明天周三 09:30 in 2024. The first token loses its last two characters and becomes 明天. Neither replacement touches it, so the string handed to the parser is 2024-明天09:30. That fails, and the method returns 0, the same value as for garbage input. The caller cannot tell a valid choice of tomorrow from an error.

The existing 今天 branch already shows the shape of the fix: rebuild the day part from the clock instead of the text. I extend that rule to an offset. 今天 is 0 days ahead, 明天 is 1 and 后天 is 2. I shift the current date by that many days with java.util.Calendar and take its month and day of month. I could instead add 24 hours of milliseconds to the Date. That is less clean, because a local day is not always 24 hours long when the time zone has daylight saving. Calendar.add on DAY_OF_MONTH moves by calendar days and carries into the month and year for me. Calendar.getInstance uses the default time zone and locale, the same zone the SimpleDateFormat parse uses, so the shifted fields match what the parser reads back.

The year is the real edge case. Suppose 明天 is evaluated on December 31, 2024. The shifted calendar says January 1, 2025. With the current year prefix the string would be 2024-1-1 09:30, which points a whole year into the past. So for a positive offset the year prefix comes from the shifted calendar, and the result is 2025-1-1 09:30. For 今天 I keep the year prefix exactly as computed above. That way the rule for today's year, including its odd mapping of getYear, does not change at all. The same goes for plain dates like 12月16日: the 月/日 replacement branch stays, and its year stays the current year.

I put the word detection in a small private helper that returns the offset, or -1 when no relative word is present. That keeps the branch in dataToTime to one condition. It also keeps the order of checks explicit: 今天 is tested first, as it is now, then 明天, then 后天. The helper uses indexOf, as the current check does, so a word anywhere in the text counts, just like today. It is private, so no other class gains a new entry point, and the public signature of dataToTime stays as it is.

The call to the helper comes after the time token has been read from the split. So input without a space still fails on the index into the split result, is caught, and returns 0, as before. A null input still throws on split inside the try, and the method still returns 0. The month and day are written without zero padding. The 今天 branch already does that, so the yyyy-MM-dd pattern evidently parses single-digit fields here. The new branch produces the same form, for example 2025-1-1.

Here are two worked values. On May 3, 2024, 今天 14:51 gives 2024-5-3 14:51 both now and after the change, so the same timestamp comes back. On the same day, 后天 08:00 currently gives 2024-08:00 once the first token is emptied by the substring. That parse fails and returns 0. With the change it gives 2024-5-5 08:00, which is the local midnight of May 5 plus eight hours. With 明天 on February 28, 2024, Calendar carries into the leap day: the result is 2024-2-29, not an invalid date.

The comment above the 今天 branch must be rewritten, because it currently says the rebuilt date part is the current month and day. That is no longer true for the two new words. The new comment has to say that the date moves forward by the offset, and that only the shifted days take the shifted year. The javadoc of dataToTime mentions only the 12月16日 14:51 form, so it gets a line naming the relative words. The class header comment summarises the file's parsing. I add a sentence there so a reader of the class knows which relative words the parser accepts. A new import of java.util.Calendar is needed, next to the existing import of Date.

A test should pin several cases. 今天 must give the same value as before. 明天 and 后天 must land on the next and second-next calendar day at the given hour and minute. 明天 on December 31 must land in January of the next year, not the current one. The test also needs a month end such as January 31 moving to February 1. A plain 12月16日-style input must stay on the replacement path. Input with no space must still return 0. Because the result depends on the clock, the test should compare against a Calendar built for the same day, not against a fixed number.

The other formatting helpers, the refresh-label preference and the comparison methods are untouched. The change stays inside the string-to-time parsing that this method already owns.

@@ -5,7 +5,8 @@
  * compareTimeForGroup, which compareTime(long) also forwards to. A refresh-time label lives in the
  * private preferences file uptate_time: setUptateTime writes it, and getUptateTime creates it on
  * first read. Both go through the static mSharePre field, which each call reassigns. All
- * formatting uses SimpleDateFormat in the device's default time zone.
+ * formatting uses SimpleDateFormat in the device's default time zone. dataToTime also accepts the
+ * relative day words 今天, 明天 and 后天 in place of a month and day.
  */
 package com.belnevia.smcp.util;
 
@@ -15,6 +16,7 @@
 import com.belnevia.smcp.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Time {
@@ -307,6 +309,7 @@
 
     /**
      * 把 12月16日 14:51 这样的日期转换为毫秒时间戳，失败时返回 0
+     * 日期部分也可以是 今天、明天 或 后天，按当前日期往后推 0、1 或 2 天
      */
     public static long dataToTime(String data) {
         long dataTime = 0;
@@ -326,12 +329,21 @@
             // Input without a space makes this index throw, and the catch turns that into a result
             // of 0.
             String time = data.split(" ")[1];
-            // When the text contains 今天, the date part is rebuilt from the current month and day
-            // plus a trailing space, so 今天 14:51 in month 5, day 3 becomes 5-3 14:51 after the
-            // year prefix.
-            if (data.indexOf("今天") != -1) {
-                day = String.valueOf(d.getMonth() + 1) + "-"
-                        + String.valueOf(d.getDate()) + " ";
+            // When the text contains 今天, 明天 or 后天, the date part is rebuilt from the current
+            // date moved forward by 0, 1 or 2 days, as month-day plus a trailing space, so 今天 14:51
+            // in month 5, day 3 becomes 5-3 14:51 after the year prefix. For 明天 and 后天 the year
+            // prefix follows the shifted date, so 明天 on December 31 lands in January of the next
+            // year; 今天 keeps the year computed above.
+            int offset = relativeDayOffset(data);
+            if (offset >= 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(d);
+                calendar.add(Calendar.DAY_OF_MONTH, offset);
+                if (offset > 0) {
+                    year = String.valueOf(calendar.get(Calendar.YEAR)) + "-";
+                }
+                day = String.valueOf(calendar.get(Calendar.MONTH) + 1) + "-"
+                        + String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)) + " ";
             } else {
                 day = day.replace("月", "-").replace("日", " ");
             }
@@ -356,4 +368,23 @@
 
         return dataTime;
     }
+
+    /**
+     * 返回日期文字中相对日期的偏移天数：今天为 0，明天为 1，后天为 2，都不含时返回 -1
+     *
+     * @param data
+     * @return
+     */
+    private static int relativeDayOffset(String data) {
+        if (data.indexOf("今天") != -1) {
+            return 0;
+        }
+        if (data.indexOf("明天") != -1) {
+            return 1;
+        }
+        if (data.indexOf("后天") != -1) {
+            return 2;
+        }
+        return -1;
+    }
 }
